When a delivery operator is chosen, the section submits it and then fetches a new spec. If that fails, recovery is poor. Tapping the same operator again does nothing, so a user who leaves the error screen has to pick another operator and come back. Retrying after a failed spec fetch also repeats a submission that has already succeeded.

Retry and tapping the selected operator again should both continue from the step that failed. Tapping it again should still do nothing when nothing has failed or the operator was rejected, and should never be tracked as a new choice.

An operator choice leads to two remote steps in produceExternalUpdate: submitDelivery sends the operator, and a Valid result then calls getNewSpec and sends the spec through _update. Either step can fail, and both failures end in a FullScreenError carrying the same retry, which is a reference to produceExternalUpdate. The class keeps no record of which step failed, and that missing fact is behind both halves of the problem.

The first half sits in the OperatorSelected branch of updateState. When state.value.data.selected equals input.operator, the coroutine returns at once. That is right while a choice is being processed or has gone through. It is wrong after a failure, because the selection is stored before the request goes out and stays stored when the request fails. The operator looks chosen, nothing came of it, and tapping it again is discarded.

Take operator A, whose submission fails on a dropped connection. Today a GenericError is sent with its retry. If the user leaves the error screen and taps A, the equality check is true and the branch returns, so there is no further request. With the new lines the failure leaves failedStep at SUBMIT, the same tap reaches resumeUpdate, and submitDelivery is called a second time for A.

The second half concerns the retry. Suppose A is accepted and getNewSpec then fails. Pressing retry today runs produceExternalUpdate again, which makes two submissions and two spec fetches in total. With the new lines failedStep is FETCH_SPEC, so the retry runs fetchNewSpec, and the totals are one submission and two fetches. The second submission adds a wait and another chance to fail, and it gains nothing because the operator has not changed.

I record the failed step in a small private enum with two values, held in a nullable failedStep property. A boolean would be enough to let the repeated tap through, but it could not tell the retry where to continue. I also considered reading validationStatus instead. That value describes the verdict on the operator, though, and a failed spec fetch comes after an accepted submission, so the status is the wrong place to look for it.

The spec fetch moves into sendNewSpec, a suspend function that both the full cycle and the resumed fetch call. It keeps the check after the fetch that stops a cancelled cycle from sending an outdated spec. Inside launch, ensureActive resolves against the coroutine scope. A plain suspend function has no such receiver, so I call it on currentCoroutineContext(), which needs one import from the coroutines library the file already uses.

fetchNewSpec shares updateJob with produceExternalUpdate. A newer selection therefore cancels a resumed fetch exactly as it cancels a full cycle, and the two can never run side by side. It also raises and clears isLoading around the fetch, so the screen shows the same progress as in a full cycle. It does not assign validationStatus, because fetching a spec says nothing new about whether the operator is acceptable.

The retry needs some care. If the spec error carried a direct reference to fetchNewSpec, an old retry pressed after a newer selection would cancel that selection's submission and only fetch a spec, leaving the new operator unsubmitted. resumeUpdate avoids this by reading failedStep when it is called. Both cycle functions set the property to null when they start, so an old retry then finds nothing recorded and runs produceExternalUpdate for the current selection, which is what a retry does today.

Order matters at the point of failure too. failedStep is set before the error goes into _genericError, in both the submission branch and sendNewSpec. A collector that invokes the retry immediately then sees the right step. Clearing the property at the start of a cycle has a second benefit: repeated taps on the same operator during a running cycle are still ignored, so an impatient user does not restart the request with every tap.

A NotValid result is deliberately not recorded. It is an answer from the server rather than a failure to get one, so tapping a rejected operator keeps doing nothing, as it does now. For the same reason validate clears failedStep when its own submission comes back NotValid. Otherwise a spec fetch that failed earlier could be resumed for an operator that has since been refused. A generic error in validate leaves the property alone, since the caller supplies the retry there.

Init needs a reset as well. It replaces fulfillmentId and id, so a failure recorded for the previous order must not be continued against the new one. Setting failedStep to null beside those assignments means that tapping the preselected operator after Init does nothing, as before. Init does not cancel a cycle that is already running; that is existing behaviour, and I leave it out of this change.

Tracking stays tied to real choices. The resume path returns before the PROVIDER_SELECTED event is built, so a tap that only continues failed work does not count as another selection. It also skips the state reset, because the stored operator is already the right one. What remains to be checked is whether the radio group reports a tap on the option that is already selected; it probably does, since the present equality check exists to discard such input.

Everything added is private, and neither the constructor nor any public member changes its signature. The checkout and seller confirmation pages obtain this view model through hiltViewModel(), and each flow has an implementation class that extends it, so those should compile as they are. What they will notice is limited to the two behaviours described: a repeated tap after a failure has an effect, and the retry after a failed spec fetch no longer submits again.

Tests should use a fake FulfillmentApi that counts calls and a spec use case that fails once. One case fails the spec fetch, invokes the retry, and expects one submission, two fetches and one update. Another fails the submission, sends the same OperatorSelected again, and expects a second submission but only one tracking event. Further cases should pin that a rejected operator is not resubmitted on a repeated tap, that Init clears a recorded failure, and that an old spec retry pressed during a newer selection still submits that selection.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,8 +83,8 @@
      */
     override val state: MutableStateFlow<DeliverySectionData> = MutableStateFlow(DeliverySectionData())
     /**
-     * Set true and false only by produceExternalUpdate; validate and validateInternal leave it
-     * untouched.
+     * Set true and false only by produceExternalUpdate and fetchNewSpec; validate and
+     * validateInternal leave it untouched.
      */
     override val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
@@ -112,23 +113,39 @@
     override val update: Flow<DeliverySectionProviderUpdate> = _update.receiveAsFlow()
 
     /**
-     * Only the latest produceExternalUpdate cycle is kept here, so the next selection can cancel
-     * it.
+     * Only the latest cycle, started by produceExternalUpdate or fetchNewSpec, is kept here, so
+     * the next selection can cancel it.
      */
     private var updateJob: Job? = null
+
+    /**
+     * The steps of an external update, in the order they run.
+     */
+    private enum class UpdateStep {
+        SUBMIT,
+        FETCH_SPEC,
+    }
+
+    /**
+     * The step at which the latest cycle failed, or null when there is nothing to resume. A
+     * rejected operator is an answer rather than a failure, so it is not recorded here.
+     */
+    private var failedStep: UpdateStep? = null
 
     private fun produceExternalUpdate() {
         // A newer selection cancels the earlier cycle, so its late result cannot overwrite this one.
         updateJob?.cancel()
+        failedStep = null
         // Runs in viewModelScope, so clearing the view model also cancels a pending cycle.
         updateJob = viewModelScope.launch {
             isLoading.value = true
-            // The retry handed to FullScreenError restarts the whole cycle, including cancelling
-            // whatever cycle is then running.
+            // The retry for a failed submission restarts the whole cycle, including cancelling
+            // whatever cycle is then running. A failed spec fetch gets its own retry in
+            // sendNewSpec.
             val retry = ::produceExternalUpdate
             runCatching {
-                // selected!! relies on updateStateInternal having stored a non-null operator just
-                // before this cycle started.
+                // selected!! relies on updateStateInternal having stored a non-null operator,
+                // either just now or before the failure that is being resumed.
                 fulfillmentApi.submitDelivery(
                     fulfillmentId,
                     DeliveryValidationRequest(state.value.data.selected!!.deliveryOperatorId),
@@ -169,6 +186,7 @@
                 // flag is cleared.
                 when (it) {
                     is SubmitUsecaseResult.GenericError -> {
+                        failedStep = UpdateStep.SUBMIT
                         _genericError.send(FullScreenError(it.error, retry))
                     }
 
@@ -179,14 +197,7 @@
                     }
 
                     is SubmitUsecaseResult.Valid -> {
-                        // ensureActive after the spec fetch stops a cycle cancelled meanwhile from
-                        // sending a spec for an outdated selection.
-                        getNewSpec(orderId = id).also { ensureActive() }
-                            .onSuccess { spec -> _update.send(DeliverySectionProviderUpdate(spec)) }
-                            .onFailure { throwable ->
-                                val error = throwable.throwableToSectionScreenError(bugTracker)
-                                _genericError.send(FullScreenError(error, retry))
-                            }
+                        sendNewSpec()
                     }
                 }
 
@@ -194,6 +205,49 @@
                 validationStatus = it.toValidationResult { listOf(FIELD_NAME) }
                 isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Repeats only the spec fetch, for an operator whose submission has already been accepted.
+     * validationStatus is left alone, because a spec fetch gives no new verdict.
+     */
+    private fun fetchNewSpec() {
+        // Shares updateJob with produceExternalUpdate, so a newer selection cancels this as well.
+        updateJob?.cancel()
+        failedStep = null
+        updateJob = viewModelScope.launch {
+            isLoading.value = true
+            sendNewSpec()
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Fetches the spec and sends it as an update, or sends an error whose retry resumes here.
+     */
+    private suspend fun sendNewSpec() {
+        // ensureActive after the spec fetch stops a cycle cancelled meanwhile from sending a spec
+        // for an outdated selection.
+        getNewSpec(orderId = id).also { currentCoroutineContext().ensureActive() }
+            .onSuccess { spec -> _update.send(DeliverySectionProviderUpdate(spec)) }
+            .onFailure { throwable ->
+                val error = throwable.throwableToSectionScreenError(bugTracker)
+                // Recorded before the error is sent, so an immediate retry already sees it.
+                failedStep = UpdateStep.FETCH_SPEC
+                _genericError.send(FullScreenError(error, ::resumeUpdate))
+            }
+    }
+
+    /**
+     * Continues a failed update at the step that failed. The step is read when this is called, not
+     * when the error was sent: if nothing is recorded any more, for example because a newer
+     * selection is being submitted, the whole cycle runs for the current selection.
+     */
+    private fun resumeUpdate() {
+        when (failedStep) {
+            UpdateStep.FETCH_SPEC -> fetchNewSpec()
+            UpdateStep.SUBMIT, null -> produceExternalUpdate()
         }
     }
 
@@ -261,6 +315,9 @@
 
                     is SubmitUsecaseResult.NotValid -> {
                         state.update { s -> s.copy(isLoading = true) }
+                        // The operator is now rejected, so an earlier failed update must not be
+                        // resumed for it.
+                        failedStep = null
                     }
                     is SubmitUsecaseResult.Valid -> {}
                 }
@@ -339,6 +396,8 @@
                     // The ids are stored before state changes, so any later submission reads this
                     // fulfillment and order.
                     validationStatus = ValidationResult.fromState(input.state)
+                    // A failure recorded for the previous order must not be resumed for this one.
+                    failedStep = null
                     fulfillmentId = input.fulfillmentId
                     id = input.id
                     state.update {
@@ -355,9 +414,12 @@
                 }
 
                 is DeliveryInput.OperatorSelected -> {
-                    // Choosing the operator already selected does nothing: no tracking, no reset,
-                    // no request.
-                    if (state.value.data.selected == input.operator) return@launch
+                    // Choosing the operator already selected is not a new choice: no tracking and
+                    // no reset. It only resumes an update that failed, if there is one.
+                    if (state.value.data.selected == input.operator) {
+                        if (failedStep != null) resumeUpdate()
+                        return@launch
+                    }
                     // Tracking is sent before the state changes, recording the operator id of the
                     // new choice.
                     TrackingEvent(
